When the recipe detail screen is opened without a recipe id in its intent, it falls back to 0 and treats that as a real recipe. It sends a detail request for id 0 and still lets the user tap the recook button, which opens the recook screen for a recipe that does not exist. A missing or non-positive id should be recognised as invalid. The user should get a short message, no request should be made, and recook should not be possible. Screens opened with a proper id must behave exactly as they do now.

Today onCreate reads the recipe id with getIntExtra("id", 0), logs it and passes it straight to detail. The comment there says so openly: a missing extra gives 0, and that 0 is both fetched and later forwarded by EditResep. Nothing checks the value. A launch without the extra, or with a zero or negative id, is handled like any other recipe.

The launching code in the adapters builds the intent from the clicked item. A correct launch probably always carries a positive id. The gap shows up when some other path starts the screen, or when the extra is lost. A test harness that calls share on a freshly created activity is one example.

Take an intent without "id". Under the present lines, idRecipe becomes 0 and tampilDetail(0) is enqueued. Most likely the server answers without data, so onResponse shows "Maaf data tidak ada" and the views keep their layout text. Tapping the recook button then runs EditResep, which starts TambahRecook with "id" set to 0. The recook screen is opened for a recipe that was never found. Under the new lines, the same intent makes onCreate show "Maaf resep tidak ditemukan", disable editRecook and return before detail is called. No request is sent, and the recook screen cannot be reached. An intent with id 12 goes through exactly as before: the guard does not fire, detail(12) runs, and EditResep forwards 12.

I treat any value of 0 or below as invalid, not just exactly 0. Recipe ids are probably positive database keys, and a negative id can only come from a broken caller. The check sits in onCreate, right after the id is read, because that is the one place that knows whether the intent was usable. I considered checking the id inside detail instead. detail is only handed the number, though, and it is not where the recook button is set up; it would have to reach out to editRecook itself. Guarding in onResponse would be too late, since the pointless request would already have gone out.

Disabling editRecook is not enough on its own. EditResep is a public click handler, probably wired from the layout, and it could still be reached another way. So it gets its own guard that checks idRecipe, shows the same toast and returns without starting TambahRecook. That way the rule holds no matter how the handler is reached, and the message matches what onCreate already showed.

Share stays untouched. It reads the title view at click time and does not depend on the id. Callers that invoke share on an activity created without an id still get the same behaviour. The only difference is that no network call is made behind it now, which makes such a test more stable, not less. The other views, the Glide loads and the existing null-body toast in onResponse are unchanged, because they only run once a valid id has been fetched.

Three comments become false and need rewriting: the file header, the note on the idRecipe field, and the javadoc on EditResep. The header and the field note describe 0 being fetched and forwarded. The EditResep javadoc should now say that it does nothing without a positive id. The inline comment in onCreate also changes to say that a missing extra is rejected rather than fetched.

A test should start the activity with no "id" extra. It should then check that tampilDetail is never called, that the recook button is disabled, and that calling EditResep starts no activity. A second case with a positive id should confirm that detail still runs with that id and that EditResep forwards the same value. A third case with a negative id should behave like the missing one.

@@ -1,9 +1,11 @@
 /*
  * Shows one recipe with its author's name and picture, and lets the user share it or start a
- * recook of it. onCreate keeps the id from the launching intent in idRecipe, then detail fetches
- * the record asynchronously with the session email and writes each field to its view when the
- * reply comes. EditResep forwards the same idRecipe to TambahRecook. share builds its text from
- * the title view as it currently reads.
+ * recook of it. onCreate keeps the id from the launching intent in idRecipe; when that id is
+ * missing or not positive it shows a toast, disables the recook button and fetches nothing.
+ * Otherwise detail fetches the record asynchronously with the session email and writes each
+ * field to its view when the reply comes. EditResep forwards the same idRecipe to TambahRecook
+ * and refuses to start it without a valid id. share builds its text from the title view as it
+ * currently reads.
  */
 package com.solnelio.annisacandela.gloginplus;
 
@@ -31,8 +33,8 @@
     TextView txtjudul, txtdeskripsi, txtusername1, txtpublish, txtbahan, txtlangkahKerja, editRecook;
 
     /**
-     * Stays 0 until onCreate reads the intent; EditResep passes it on, so the recook screen gets
-     * the same id that was fetched.
+     * Stays 0 until onCreate reads the intent. Only a positive id is fetched and passed on by
+     * EditResep, so the recook screen gets the same id that was fetched and never a missing one.
      */
     Integer idRecipe = 0;
 
@@ -54,9 +56,16 @@
         editRecook = findViewById(R.id.btnInginRecook);
 
         final Intent intent = getIntent();
-        // A missing extra gives 0, which is both fetched here and later forwarded by EditResep.
+        // A missing extra gives 0, which is not a valid recipe id: nothing is fetched and the
+        // recook button is disabled instead of forwarding it.
         idRecipe = intent.getIntExtra("id", 0);
         Log.e("ID REC", Integer.toString(idRecipe));
+
+        if (idRecipe <= 0) {
+            Toast.makeText(getApplicationContext(), "Maaf resep tidak ditemukan", Toast.LENGTH_SHORT).show();
+            editRecook.setEnabled(false);
+            return;
+        }
 
         detail(idRecipe);
     }
@@ -110,10 +119,14 @@
 
     /**
      * Works even before the fetch finishes, because it forwards the id from the intent rather than
-     * anything from the response. The activity is started from the clicked view's context, which
-     * is this activity.
+     * anything from the response. Without a positive id it shows a toast and starts nothing. The
+     * activity is started from the clicked view's context, which is this activity.
      */
     public void EditResep(View v) {
+        if (idRecipe <= 0) {
+            Toast.makeText(getApplicationContext(), "Maaf resep tidak ditemukan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(v.getContext(), TambahRecook.class);
         intent.putExtra("id", idRecipe);
         v.getContext().startActivity(intent);
